A month of the cash book carries the revenue, the expense and the balance accumulated up to the previous month, but not how the month itself came out or what balance it closes with. Anyone building the report has to work those two figures out separately, although everything they depend on is already held with the month. The cash book should supply the result of the month and the balance accumulated including it, exact to the cent and written in the same Brazilian style as the other amounts. Existing figures must stay exactly as they are.

The class describes itself as one month of a cash book for a report, and its header says it computes nothing: each figure arrives through a setter and leaves through a getter as the same String. That works for single amounts. It leaves a gap for the two figures a reader of a cash book looks for first, namely what the month produced and what balance it ends on. The balance up to the previous month is there, and so are the revenue and the expense, but nothing joins them.

Both missing figures follow from three values the object already has. The result is `receitaAR` less `despesaAR`, and the closing balance is `saldoAcumuladoAteMesAnterior` plus that result. I take the meaning from the names. Advances stay out, because they have fields of their own and nothing suggests they belong to the month's revenue or expense. I say so in the comment on the result, so nobody has to guess.

The cheapest route in keeping with the class would be two more String fields with setters. I decide against it, because that only moves the arithmetic to whoever fills the object and allows a closing balance that disagrees with the figures beside it. Working the values out on each call means they always match the current revenue, expense and opening balance, even when a setter is called again later. It also leaves the serialized fields alone, as no instance field is added.

The difficulty is that the amounts are text. The code that fills the month passes at least the opening balance through a `formatado()` call, and probably treats the others the same way, so I expect values such as 1.234,56 with a minus sign in front when negative. The exact output of that call for negative and empty amounts still has to be checked. Changing the setters to accept numbers would break the present callers for no gain, so I read the text back instead.

I want that reading to be strict. A lenient number parser set to Brazilian symbols treats a dot as a thousands mark wherever it stands, so 1234.56 could quietly become 123456. I therefore match the whole text against a pattern first: an optional minus, digits either plain or grouped in threes by dots, and optionally a comma with one or two decimals. Only then do I drop the dots, turn the comma into a decimal point and build a `BigDecimal`. Floating point never comes into it, so cents stay exact.

Take a month with an opening balance of 2.500,00, revenue of 1.000,00 and expense of 1.250,50. Today the object can only hand those three texts back, and the reader of the report has to do the sum. With the change, `getResultadoMes` gives -250,50 and `getSaldoAcumuladoAteMes` gives 2.249,50. The three inputs still come back untouched, since neither method writes to a field.

A second case covers grouping and zero. Revenue of 1.234.567,89 with expense of 0,00 gives a result of 1.234.567,89, with the dots restored by the output mask. When revenue and expense are both 300,00 the result is 0,00 and never a negative zero, because `BigDecimal` has none. The mask always prints two decimals, and as no input can have more than two, the sum never needs rounding.

The object is filled step by step after construction, so some figures may still be null when a getter is called. A null figure means the result is not known yet, and I return null for it, which is also what the plain getters give for an unset amount. The closing balance is null if any of its three figures is missing. Treating a missing expense as zero would print a believable but wrong number, which is worse than an empty space in the report.

Text that is present but malformed is a different matter. There I throw `IllegalArgumentException` with the offending text in the message, since a silent null would hide a real mistake in the caller. An empty string falls in this group as well. Only the two new getters can raise it: the setters accept whatever they accept today, so code that never asks for the new figures cannot meet this exception.

For output I build the `DecimalFormat` on each call rather than keeping one in a static field, because that class is not safe to share between threads and two calls per month cost next to nothing. The symbols come from an explicit Brazilian `Locale`, so a machine set to another language prints the same text. The pattern, the mask and the locale are private static constants, which keeps them out of the serialized state as well.

Two things outside the arithmetic need attention. The header comment says the class computes nothing, which becomes false, so it has to name the two computed figures and the number style they rely on. Also, the class is `Serializable`, and if it relies on the default version identifier, new public methods alter that identifier. The objects probably live only as long as a report takes to print, but it should be confirmed that none are stored between program versions. The report's data source picks its fields by explicit getter calls, so showing the new figures on paper is a separate step there.

A test should pin the worked example, a negative opening balance, a grouped amount in the millions, null for each missing figure in turn, and rejection of 1234.56. It should also call a setter a second time and see the result follow. Finally, it is worth checking with a real ledger that one month's closing balance equals the next month's opening one. The caller obtains that opening balance with `getSaldoAcumuladoAteMes(j+1)`, and if that argument turned out to include the month itself, the closing figure would count the month twice.

@@ -1,17 +1,30 @@
 /*
  * Holds one month of a cash book for a report: the month name, the year, the list of entries and
- * several totals and balances. Every value besides the entries is kept as a String and the class
- * computes nothing; callers set each figure through its setter after construction. It implements
+ * several totals and balances. Every value besides the entries is kept as a String; callers set
+ * each figure through its setter after construction. Only the result of the month and its closing
+ * balance are computed here, on each call, from figures written like 1.234,56. It implements
  * Serializable, so its fields must stay serializable types.
  */
 package serpro.atividaderural.impressao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import serpro.ppgd.negocio.ConstantesGlobais;
 
 public class LivroCaixa implements Serializable{
+	/**
+	 * Optional minus sign, digits with or without dots between the thousands, and optionally a
+	 * comma followed by one or two decimals.
+	 */
+	private static final String VALOR_FORMATADO = "-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{1,2})?";
+	private static final String MASCARA_VALOR = "#,##0.00";
+	private static final Locale BRASIL = new Locale("pt", "BR");
+	
 	private String mes;
 	private String ano;
 	/**
@@ -60,6 +73,27 @@
 		this.despesaAR = despesaAR;
 	}
 	
+	/**
+	 * Revenue less expense of this month, for example 1.000,00 and 1.250,50 give -250,50.
+	 * Advances take no part in it. It is null while either figure has not been set.
+	 *
+	 * @throws IllegalArgumentException if either figure is not written like 1.234,56
+	 */
+	public String getResultadoMes() {
+		BigDecimal resultado = calculaResultado();
+		if (resultado == null) {
+			return null;
+		}
+		return formata(resultado);
+	}
+	
+	private BigDecimal calculaResultado() {
+		if (receitaAR == null || despesaAR == null) {
+			return null;
+		}
+		return converte(receitaAR).subtract(converte(despesaAR));
+	}
+	
 	public String getAdiantamentosRecursos() {
 		return adiantamentosRecursos;
 	}
@@ -96,6 +130,21 @@
 		this.lancamentos = lancamentos;
 	}
 	
+	/**
+	 * Reads a figure written like 1.234,56. Anything else is refused, so that 1234.56 is not
+	 * taken for 123456.
+	 */
+	private static BigDecimal converte(String valor) {
+		if (!valor.matches(VALOR_FORMATADO)) {
+			throw new IllegalArgumentException("Valor fora do formato 1.234,56: " + valor);
+		}
+		return new BigDecimal(valor.replace(".", "").replace(',', '.'));
+	}
+	
+	private static String formata(BigDecimal valor) {
+		return new DecimalFormat(MASCARA_VALOR, new DecimalFormatSymbols(BRASIL)).format(valor);
+	}
+	
 	public String getMes() {
 		return mes;
 	}
@@ -120,4 +169,18 @@
 	public void setSaldoAcumuladoAteMesAnterior(String saldoAcumuladoAteMesAnterior) {
 		this.saldoAcumuladoAteMesAnterior = saldoAcumuladoAteMesAnterior;
 	}
+	
+	/**
+	 * Balance accumulated up to the previous month plus the result of this one. It is null while
+	 * that balance, the revenue or the expense has not been set.
+	 *
+	 * @throws IllegalArgumentException if any of the three is not written like 1.234,56
+	 */
+	public String getSaldoAcumuladoAteMes() {
+		BigDecimal resultado = calculaResultado();
+		if (saldoAcumuladoAteMesAnterior == null || resultado == null) {
+			return null;
+		}
+		return formata(converte(saldoAcumuladoAteMesAnterior).add(resultado));
+	}
 }
